When several orders are picked in the to-make list and the batch process assignment is started, only the first order ends up in the assignment. The process picker's result comes back down the single-order path, so the remaining selected orders are silently dropped. Starting a batch also overwrites the order remembered from the item menu. Confirming a process after a multi-selection should hand every selected order to the process list, in one assignment. The single-order menu flow should keep working exactly as it does now, and an empty selection should still show the existing toast.

The fragment starts the process picker from two places. The item menu's third entry launches it with request code 14 for the order the menu was opened on. `onItemsRefresh` launches it for a multi-selection coming from the adapter. Both use request code 14. On a successful result, `onActivityResult` branches on the code. Code 14 wraps `selectedDan` alone into a one-element list before calling `navigateToProcessList`. Code 17 passes `dataList` as a whole.

This is where the batch breaks. `onItemsRefresh` stores the incoming list in `dataList` and then sets `selectedDan = dataList.get(0)`. It launches with 14, so the result takes the single-order branch. The stored list is never read. Nothing in this class ever starts the picker with 17, so the branch written for batches is dead code. The user picks several orders, confirms a process, and the process list opens for the first one only.

Take three selected orders A, B and C, and a picker that returns a non-empty process name. Today `selectedDan` becomes A, the result arrives as 14, and `navigateToProcessList` gets `[A]`. Its `selectedList.size() == 1` check then picks the single-order value. With the fix, the launch uses 17. The result reaches the existing 17 branch and `navigateToProcessList` gets `[A, B, C]`. The size check sees 3 and picks the multi-order value. That path then navigates with request code 18, and the 18 branch already calls `refreshList`, so the list reloads either way.

The cleanest fix uses the branch that already exists rather than teaching the 14 branch to tell two callers apart. I could keep 14 and have it check whether `dataList` is non-empty. But `dataList` outlives the batch it came from, so a later single-order pick from the menu would then send an old batch. A separate request code keeps the two flows apart, and the handler for it is already written.

`onItemsRefresh` also no longer touches `selectedDan`. That field belongs to the menu flow: the results for request codes 13 and 14 both read it. Overwriting it with the first batch item makes a later 13 result, which builds a route for `selectedDan`, act on the wrong order. Dropping the assignment leaves the menu's choice alone.

The batch list is now copied when it arrives instead of kept by reference. The list comes from the adapter, which probably reuses or clears its selection collection once it has fired the callback. A shared reference could then be empty or changed by the time the picker returns. With a copy, the orders sent are the orders that were selected.

Once the 17 branch has handed the copy to `navigateToProcessList`, the field is cleared. The orders belong to a page that the 18 result is about to reload, and a later picker result should not resend them. An empty incoming list also sets `dataList` to null and keeps the existing toast and early return. If the picker comes back without a process name, the `TextUtils.isEmpty` check still skips navigation. The batch then stays stored until the next selection replaces it, which does no harm.

The route, its extras and the flags passed to the picker stay exactly as they are. Only the request code and the local bookkeeping change, so the picker and the process list see the same inputs for a single order. Short comments on the field and on the 14 branch record which flow owns which state. A test should select three orders, return a process name from the picker, and assert that `navigateToProcessList` receives all three. A second test should open the item menu on one order, run a batch, and check that a later 13 or 14 result still uses the menu's order.

@@ -76,6 +76,8 @@
     public ProductDan selectedDan;
     @Autowired
     public int defaultIndex;
+    // Orders chosen for a batch process assignment; sent to the process
+    // list when the picker returns with request code 17, then released.
     public ArrayList<ProductDan> dataList;
 
     @Override
@@ -253,6 +255,7 @@
                             .navigation(getActivity(), 15);
                 }
             } else if (requestCode == 14) {
+                // single order chosen from the item menu
                 String type = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String processName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 if (!TextUtils.isEmpty(processName)) {
@@ -270,7 +273,9 @@
                 String type = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String processName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 if (!TextUtils.isEmpty(processName)) {
-                    navigateToProcessList(dataList, processName, type);
+                    ArrayList<ProductDan> batchList = dataList;
+                    dataList = null;
+                    navigateToProcessList(batchList, processName, type);
                 }
             }
         }
@@ -278,13 +283,14 @@
 
     @Override
     public void onItemsRefresh(ArrayList<ProductDan> list) {
-        dataList = list;
         if (DataUtil.isListEmpty(list)) {
+            dataList = null;
             Toast.makeText(hostContext, StringFogRuntime.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
-        selectedDan = dataList.get(0);
-        ARouter.getInstance().build(StringFogRuntime.decode(new byte[]{})).withString(StringFogRuntime.decode(new byte[]{}), "").withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{})).withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{})).withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{})).withBoolean(StringFogRuntime.decode(new byte[]{}), false).withBoolean(StringFogRuntime.decode(new byte[]{}), false).withBoolean(StringFogRuntime.decode(new byte[]{}), false).navigation(getActivity(), 14);
+        // keep our own copy: the whole selection is sent once the picker returns (request 17)
+        dataList = new ArrayList<>(list);
+        ARouter.getInstance().build(StringFogRuntime.decode(new byte[]{})).withString(StringFogRuntime.decode(new byte[]{}), "").withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{})).withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{})).withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{})).withBoolean(StringFogRuntime.decode(new byte[]{}), false).withBoolean(StringFogRuntime.decode(new byte[]{}), false).withBoolean(StringFogRuntime.decode(new byte[]{}), false).navigation(getActivity(), 17);
     }
 
     @Override
